The lock member popup only lets people tick users one at a time, in a list that scrolls inside a fixed height. Picking everyone on a lock with many users means a tap per row, and nothing tells you how many are ticked once some have scrolled away. Please add a "select all" check box between the button bar and the list. It should tick or clear every user, show how many of the total are ticked, and stay right as rows are tapped. With no users it should be disabled. What confirm and cancel report must stay the same.

The popup today is a button bar with a multiple-choice `ListView` under it. The rows are set up by `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` and an `ArrayAdapter` over the names, and a loop then applies the initial ticks with `setItemChecked`. After that, the only way to alter the selection is to tap rows individually. There is no bulk action and no summary anywhere between the bar and the list.

That matters because the list has a fixed height of 300 dp and scrolls inside it. Once a lock has more users than fit, some ticked rows are out of sight. Someone about to confirm has to scroll the whole list to know what they are handing back, and someone who wants everybody has to tap every row that isn't already ticked.

Both needs come from the same missing piece, a control that stands for the list as a whole, so I want one widget to serve both. A `CheckBox` fits: its tick says whether everybody is chosen, tapping it sets everybody, and its label can carry the count. I put it on its own row between the bar and the list instead of squeezing it between cancel and confirm, because a label with a count needs more width than a third of that bar would probably give it.

For the wording I use `android.R.string.selectAll`. The platform already ships that text with translations, and the file already leans on `android.R` for the row layout, so no new resource of the app is needed. The count is appended as plain digits, giving something like "Select all (1/2)" on an English device. One small consequence is that this text follows the platform's translations, which may cover languages the app itself doesn't.

The box has to follow the rows as well as drive them. If it only drove them, ticking all and then unticking one row would leave it claiming that everyone is chosen. So the list gets an item click listener that refreshes the box. In multiple-choice mode the list view toggles the tapped row's check state before it calls that listener, so the count read there already includes the tap.

In the other direction I listen for clicks on the box and not for checked changes. The refresh itself calls `setChecked`, and a checked-change listener would fire for that too: unticking one row out of five would make the refresh clear the box, and the listener would then clear the other four rows. A click listener only runs when the user taps. A `CheckBox` flips itself before its click listener runs, so `isChecked()` at that point is the state being asked for and can be passed straight to the rows.

I keep no separate counter or shadow set of ticked ids. The list view already owns the check state, and `getCheckedItemCount()` reports it, so the box is always derived from the same source that confirm draws on. The header comment says that `userIds` and the rows run in parallel, so `userIds.size()` is the right total and the right bound for setting all the rows. Users of an unsupported type get neither a row nor an id, so they don't inflate the total either.

Take the example already in the `showPopup` comment, ids [3, 7] with selected [7]. At present row 1 opens ticked, row 0 doesn't, and nothing summarises that. With the new box the rows open the same way, and above them sits an unticked box reading "Select all (1/2)". Tapping it ticks row 0 as well, the label becomes "(2/2)" and the box stays ticked; confirming then yields [3, 7]. Tapping it once more clears both rows and shows "(0/2)". If instead the user unticks row 0 after selecting all, the box goes back to unticked with "(1/2)".

A partial selection shows as unticked, and a tap from there selects everyone. I considered a third visual state for it, but a plain `CheckBox` has only two, and the count already tells a partial selection from an empty one. Clearing everything from a partial selection takes two taps, which seems an acceptable price for a predictable rule.

The empty list needs its own handling. A null or empty users list still shows the popup with no rows, and comparing the counts alone would find 0 equal to 0 and tick the box. So the tick also requires a total above zero, and the box is disabled when there is nothing to act on. Its label then reads "(0/0)", which is accurate.

Order matters inside `showPopup`. The first refresh must come after the loop that applies the initial ticks, otherwise the box would open showing zero. The box is created right there, just before the views go into the root, so `refreshSelectAllBox` always finds both fields set. Like the list view, the box is rebuilt on each `showPopup` call, so no tick or count carries over from an earlier opening. The comments that describe the layout and the retained fields need to mention it too.

For callers nothing has to change. The scene activity subclasses this popup and passes either its bind list or its data list with the selected ids, and the signature it calls is the same. The new methods are private, so they add nothing for subclasses to override. The one visible side effect beyond the box is that the content is one row taller, since the list keeps its 300 dp. I expect the popup sizes itself to its content, but how `show` treats the height still has to be checked on a small screen.

A test should open the popup with ids [3, 7] and selected [7], and pin that the box is enabled, unticked and counts 1 of 2. It should click the box and expect `getCheckedIds` to return [3, 7], click again and expect an empty list, then tap a single row and check that the count follows while the other row stays as it was. That last check guards against a box that drives the rows but doesn't follow them. One more case with a null users list should find the box disabled and unticked, and opening a second time with different users should show the new total.

@@ -1,9 +1,11 @@
 /*
- * Builds, in code, a popup with a cancel and confirm bar over a multiple-choice list of door-lock
- * users, and reports which users' authorized ids are checked. showPopup fills userIds and the row
- * names in the same order, so row i of the list always stands for userIds.get(i), and
- * getCheckedIds relies on that to map checked rows back to ids. The list view and userIds stay in
- * fields between showPopup and the button clicks, and each showPopup call rebuilds both.
+ * Builds, in code, a popup with a cancel and confirm bar and a select-all box over a
+ * multiple-choice list of door-lock users, and reports which users' authorized ids are checked.
+ * showPopup fills userIds and the row names in the same order, so row i of the list always stands
+ * for userIds.get(i), and getCheckedIds relies on that to map checked rows back to ids. The list
+ * view holds the only record of what is checked; the select-all box is refreshed from it after
+ * every change. The list view, the box and userIds stay in fields between showPopup and the
+ * clicks, and each showPopup call rebuilds all three.
  */
 package com.zenlavex.homemate.view.popup;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -25,7 +28,8 @@
 /**
  * Bottom popup listing the users of a door lock with a check box each. showPopup takes the lock's
  * users (DoorUserBind or DoorUserData rows) and the authorized ids already chosen; confirm hands
- * back the authorized ids that are checked, cancel just closes. Subclasses override the two
+ * back the authorized ids that are checked, cancel just closes. A select-all box above the list
+ * checks or clears every user and shows how many are checked. Subclasses override the two
  * callbacks.
  */
 public class SelectLockMemberPopup extends CommonPopup {
@@ -35,11 +39,16 @@
      */
     private final List<Integer> userIds = new ArrayList<>();
     private ListView listView;
+    /**
+     * Checked only while every row is checked; its label carries the checked and total counts.
+     */
+    private CheckBox selectAllBox;
 
     /**
      * Users of any other type are skipped, so they get neither a row nor an id, and a null users
      * list shows an empty list. Pre-checking matches ids with contains, e.g. ids [3, 7] with
-     * selected [7] checks only row 1.
+     * selected [7] checks only row 1. The select-all box opens in step with the pre-checked rows,
+     * so in that example it is unchecked and counts 1 of 2.
      */
     public void showPopup(Activity activity, List<?> users, List<Integer> selectedUserIds) {
         mActivity = activity;
@@ -82,17 +91,58 @@
         listView = new ListView(activity);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, names));
+        // The list toggles the tapped row before it calls this listener, so the refresh already
+        // counts the tap.
+        listView.setOnItemClickListener((parent, view, position, id) -> refreshSelectAllBox());
         for (int i = 0; i < userIds.size(); i++) {
             // Every row's state is set explicitly, so a row whose id isn't in selectedUserIds
             // starts unchecked; a null selection leaves all rows unchecked.
             listView.setItemChecked(i, selectedUserIds != null && selectedUserIds.contains(userIds.get(i)));
         }
+        selectAllBox = createSelectAllBox(activity);
+        // Has to come after the loop above, or the box would open with a count of zero.
+        refreshSelectAllBox();
         root.addView(buttons);
+        root.addView(selectAllBox);
         // The list gets a fixed height of 300 dp turned into pixels by the screen density, e.g.
         // 900 px at density 3.0; a longer list scrolls inside it.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (activity.getResources().getDisplayMetrics().density * 300)));
         show(activity, root, true, true, 0);
+    }
+
+    /**
+     * Listens for clicks rather than checked changes, because refreshSelectAllBox also sets the
+     * checked state and must not change any rows by doing so.
+     */
+    private CheckBox createSelectAllBox(Activity activity) {
+        CheckBox box = new CheckBox(activity);
+        // The box flips itself before the listener runs, so isChecked is the state asked for.
+        box.setOnClickListener(v -> {
+            setAllRowsChecked(box.isChecked());
+            refreshSelectAllBox();
+        });
+        return box;
+    }
+
+    /** Gives every row of the list the same check state. */
+    private void setAllRowsChecked(boolean checked) {
+        for (int i = 0; i < userIds.size(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+    }
+
+    /**
+     * Brings the select-all box in line with the rows, e.g. "Select all (1/2)" and unchecked when
+     * one of two rows is checked. An empty list leaves the box disabled and unchecked.
+     */
+    private void refreshSelectAllBox() {
+        int total = userIds.size();
+        int checkedCount = listView.getCheckedItemCount();
+        selectAllBox.setEnabled(total > 0);
+        selectAllBox.setChecked(total > 0 && checkedCount == total);
+        selectAllBox.setText(selectAllBox.getContext().getString(android.R.string.selectAll)
+                + " (" + checkedCount + "/" + total + ")");
     }
 
     /** The authorized ids of the checked rows, in list order. */
